Payment status polling has no limits. Each manual status check can start another series of 10-second checks beside the existing one. A PENDING reply that arrives after a failed or cancelled payment starts the checks again, and an unpaid QR is polled forever.

Only one automatic check should ever be waiting. Checks should become less frequent with time and after repeated errors. After about fifteen minutes they should pause and tell the screen through its error callback. A manual check should resume them. Late replies must neither restart polling nor show the progress toast.

Today polling is driven by replies. When the QR is shown, the handler sends itself a what=1 message, and the what=1 branch posts a runnable that calls requestStatusCheck 10000 ms later. A PENDING reply sends what=1 again, and so does a failed CHECK_STATUS reply. Nothing in this loop knows whether a check is already waiting, how long polling has been going on, or whether the payment has already ended in some other way.

The first consequence is that series of checks multiply. checkStatus sends its own request, and its PENDING reply takes the same path, so it posts a further runnable while the earlier one is still queued. Suppose the QR is shown at 0 seconds and the operator triggers checkStatus at 3 and at 6 seconds, with quick PENDING replies. Three runnables are then waiting, due at about 10, 13 and 16 seconds, and each one renews itself. That is about 18 requests a minute instead of 6, each with its own progress toast, and it stays that way until the payment ends.

The second consequence is that stopping is not final. The FAILED branch, the branch for a completed cancellation and the branch after repeated cancel failures all call removeCallbacksAndMessages(null). That clears the queue, but a status request may still be in flight at that moment. If its reply says PENDING, what=1 is sent again and polling resumes for a payment that has been given up. Only paymentCompleted stops requestStatusCheck, and none of these three endings sets it.

The third consequence is that an unpaid QR is polled without end. A customer who walks away leaves the terminal sending a request every 10 seconds for as long as the handler lives. A server outage is treated in the same way, because a failed check is repeated at the same fixed pace however many have failed before it.

I want to fix these together, because they share one cause: the handler has no record of its own polling. I add three small pieces of state. pollingActive says whether replies may schedule a check, pollingStartedAt marks the start of the current window, and failedStatusChecks counts failures since the last PENDING reply. startPolling, scheduleNextPoll and stopPolling are the functions that manage the schedule, and the reply branches only keep the failure count up to date.

To keep a single waiting check, I make what=1 the timer itself instead of a request to post a runnable. scheduleNextPoll calls removeMessages(1) and then sendEmptyMessageDelayed, so a new schedule always replaces the old one. The what=1 branch then just calls requestStatusCheck. In the example above, the check at 3 seconds moves the waiting poll to about 13 seconds and the one at 6 seconds moves it to about 16, so one automatic check remains.

I considered an in-flight flag that refuses a second request while one is outstanding. It would also prevent duplicates, but it would block every later check if a reply never arrived. Replacing the timer does not have that risk. Two requests may still overlap for a moment, yet both replies end up setting the same message, so the overlap cannot grow into two series.

The pace depends on the age of the window. Checks stay 10 seconds apart for the first 2 minutes, when a customer is most likely to be paying. They are 20 seconds apart until 5 minutes and 30 seconds apart after that. Over a full 15-minute window this gives roughly 40 requests instead of about 90, if I ignore reply time. For failures I take the longer of this pace and a separate delay: 10 seconds after the first failure, 20 after the second, 40 after the third and 60 from the fourth on. A single network error in the first minutes therefore costs nothing extra, while an outage quickly leads to one request a minute.

When the window is over, polling pauses and the handler calls callback.error with a text asking for another status check. I use error because the callback already receives it for every failed status check while polling carries on, so it is evidently not treated here as the end of the payment. Calling exit would be wrong, since the customer may still pay. I also move the scheduling of a failed check below callback.error(errorMsg), so that the pause notice comes after the failure text and is not immediately followed by it.

checkStatus is the natural way to resume, and QuickPayment already calls it, so its signature stays as it is. Before sending its request it now calls startPolling, which opens a fresh window and resets the failure count. This also works after a FAILED state: the operator's explicit question restarts polling, whereas a stray late reply does not. After completion startPolling returns at once, but the request itself is still sent, as today.

The progress toast should follow the same rule. scheduleNextPoll returns whether a check is now waiting, and the PENDING branch shows "Transaction in Progress, Wait!" only in that case. A PENDING reply after a cancellation is thus silent, and the reply that ends the window produces the pause notice rather than a request to wait. The FAILED toast is not affected.

Completion gains a polling duty too, because a waiting check has no purpose once the money has arrived. I move that step into completePayment, which sets paymentCompleted, stops polling and then keeps the present order: success, dialog, and message 3 after 3000 ms. It is called from inside the same try block, so a missing transactionId or providerReferenceId still surfaces as a RuntimeException. stopPolling removes only what=1, so it cannot discard message 3.

Two details need care. The window uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas delayed handler messages wait on uptime. If the device sleeps past the window, the waiting check still goes out on waking, and the window is judged only when its reply arrives, so a payment made in the meantime is still recognised. The new fields must also be declared before the init block, because init starts the first request during construction. They are plain fields, which is fine as long as checkStatus is called on the looper's thread; QuickPayment builds the handler with Looper.myLooper(), so this is probably the case.

A test should drive the looper's clock and count CHECK_STATUS requests. It should pin down that two manual checks followed by PENDING replies leave one waiting what=1 message, and that a PENDING reply after FAILED or after a cancellation leaves none and shows no toast. It should check the delays at the 2-minute and 5-minute limits and after one to four failures. Finally, it should check that a PENDING reply at 15 minutes gives exactly one error call and no further request until checkStatus is called, and that a COMPLETED reply during the pause still reports success once.

@@ -2,8 +2,10 @@
  * Runs one dynamic-QR payment as a Handler state machine on the given looper. Building the handler
  * sends a CREATE_QR request, and replies come back as what=0 messages. A returned qrString is
  * turned into a bitmap on a worker thread and posted back as what=2 so the callback can show it.
- * Showing the QR starts polling: what=1 schedules a CHECK_STATUS request 10 seconds later, and
- * polling repeats while the state is PENDING or a status request fails. A COMPLETED state fires
+ * Showing the QR starts polling: what=1 is a single delayed message that sends a CHECK_STATUS
+ * request, and each PENDING or failed reply sets it again. The checks start 10 seconds apart and
+ * become less frequent with time and after repeated failures. After 15 minutes polling pauses
+ * until checkStatus is called. A FAILED state or a cancellation stops it. A COMPLETED state fires
  * success once and shows a dialog, and what=3 closes that dialog 3 seconds later and reports the
  * ids.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.ixvefen.application.mpos.connections.phonepePaymentIntegration.PhonePeDynamicQrPaymentIntegration.ENDPOINTS
 import com.ixvefen.application.mpos.dialogs.GenericDialog
@@ -58,6 +61,36 @@
      * Counts failed cancel replies; see the CANCEL_REQUEST branch of what=0.
      */
     private var cancelAttempts = 0
+    /**
+     * True from startPolling until stopPolling. While it is false, no reply can schedule a poll.
+     */
+    private var pollingActive = false
+    /**
+     * Start of the current polling window, in elapsedRealtime milliseconds.
+     */
+    private var pollingStartedAt = 0L
+    /**
+     * Counts failed status checks since the last PENDING reply, so that repeated failures slow
+     * polling down.
+     */
+    private var failedStatusChecks = 0
+
+    private companion object {
+        /**
+         * Polling pauses when a window has lasted this long without a final state.
+         */
+        private const val POLL_WINDOW_MS = 15 * 60 * 1000L
+
+        /**
+         * Ages of the window at which the pace changes from fast to medium and then to slow.
+         */
+        private const val FAST_POLL_UNTIL_MS = 2 * 60 * 1000L
+        private const val MEDIUM_POLL_UNTIL_MS = 5 * 60 * 1000L
+
+        private const val FAST_POLL_DELAY_MS = 10000L
+        private const val MEDIUM_POLL_DELAY_MS = 20000L
+        private const val SLOW_POLL_DELAY_MS = 30000L
+    }
 
     init {
         // The request starts as soon as the handler is constructed, so the callback must be ready
@@ -79,7 +112,7 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
-        // The what codes are: 0 for an integration reply, 1 to schedule a poll, 2 when the QR
+        // The what codes are: 0 for an integration reply, 1 when a poll is due, 2 when the QR
         // bitmap is ready and 3 for the delayed completion report.
         when (msg.what) {
             0 -> {
@@ -112,49 +145,28 @@
                                     )
                                 ) {
                                     ErrorHelper.LogD("PhonePe", "Status Check Completed")
-                                    // The flag makes success, the dialog and the what=3 report
-                                    // happen once, even if several COMPLETED replies arrive.
-                                    if (!paymentCompleted) {
-                                        paymentCompleted = true
-                                        callback.success()
-
-                                        successDialog?.dismiss()
-                                        successDialog = GenericDialog.showSuccessCheckDialog(
-                                            context,
-                                            amount
-                                        )
-                                        // Message 3 carries both ids and is delivered 3000 ms
-                                        // later. If either key is missing, getString throws
-                                        // JSONException, which goes to the catch below.
-                                        val msgObj = Message.obtain(this, 3)
-                                        val dataBundle = Bundle()
-                                        dataBundle.putString(
-                                            "transactionId",
-                                            jsonObject.getString("transactionId")
-                                        )
-                                        dataBundle.putString(
-                                            "providerReferenceId",
-                                            jsonObject.getString("providerReferenceId")
-                                        )
-                                        msgObj.data = dataBundle
-                                        sendMessageDelayed(msgObj, 3000L)
-                                    }
+                                    completePayment(jsonObject)
                                 } else if ("PENDING".equals(
                                         jsonObject.getString("paymentState"),
                                         true
                                     )
                                 ) {
-                                    // Sending what=1 re-arms polling, so the next status check
-                                    // goes out 10 seconds later.
-                                    CommonUtils.showToast("Transaction in Progress, Wait!")
-                                    Message.obtain(this, 1)
-                                        .sendToTarget()
+                                    // The next poll replaces any waiting one. A late reply that
+                                    // arrives after polling has stopped schedules nothing and
+                                    // shows no toast.
+                                    failedStatusChecks = 0
+                                    if (scheduleNextPoll()) {
+                                        CommonUtils.showToast("Transaction in Progress, Wait!")
+                                    }
                                 } else if ("FAILED".equals(
                                         jsonObject.getString("paymentState"),
                                         true
                                     )
                                 ) {
                                     CommonUtils.showToast("Transaction Failed!")
+                                    // A status reply that is still on its way must not start
+                                    // polling again.
+                                    stopPolling()
                                     // Removing all messages and posted runnables cancels any
                                     // scheduled poll, so a FAILED state ends polling without
                                     // calling the callback.
@@ -172,6 +184,7 @@
                                 )
                             ) {
                                 CommonUtils.showToast(data.getString("message")!!)
+                                stopPolling()
                                 removeCallbacksAndMessages(null)
                                 callback.exit()
                             }
@@ -182,18 +195,13 @@
 
                 } else {
 
-                    // A failed status check still schedules the next poll, so a temporary error
-                    // does not stop polling.
-                    if (data["Endpoint"] as ENDPOINTS == ENDPOINTS.CHECK_STATUS) {
-                        Message.obtain(this, 1).sendToTarget()
-                    }
-
                     if (data["Endpoint"] as ENDPOINTS == ENDPOINTS.CANCEL_REQUEST) {
                         // Failed cancel replies move the counter from 0 up to 4. The fifth failure
                         // sees 4 > 3, shows the toast and exits, and every failure also reaches
                         // callback.error below.
                         if (cancelAttempts > 3) {
                             CommonUtils.showToast("Payment Cancel")
+                            stopPolling()
                             removeCallbacksAndMessages(null)
                             callback.exit()
                         } else {
@@ -209,15 +217,20 @@
                     }
 
                     callback.error(errorMsg)
+
+                    // A failed status check still schedules the next poll, so a temporary error
+                    // does not stop polling. This runs after the error above, so that a notice
+                    // about paused polling is the last text the callback receives.
+                    if (data["Endpoint"] as ENDPOINTS == ENDPOINTS.CHECK_STATUS) {
+                        failedStatusChecks++
+                        scheduleNextPoll()
+                    }
                 }
             }
 
             1 -> {
-                // The runnable is posted rather than sent as a message, yet
-                // removeCallbacksAndMessages(null) still removes it.
-                postDelayed({
-                    requestStatusCheck()
-                }, 10000L)
+                // scheduleNextPoll has already applied the delay, so the request goes out now.
+                requestStatusCheck()
             }
 
             2 -> {
@@ -231,7 +244,7 @@
                     callback.showQr(image!!)
                     // Polling starts only after the QR is shown, so a failed QR never leads to
                     // status checks.
-                    Message.obtain(this, 1).sendToTarget()
+                    startPolling()
                 } else {
                     callback.error("Can't Generate QR Code!")
                 }
@@ -282,8 +295,101 @@
     }
 
     /**
-     * A poll runnable that was already scheduled still runs after completion, but this check keeps
-     * it from sending a request.
+     * The flag makes success, the dialog and the what=3 report happen once, even if several
+     * COMPLETED replies arrive.
+     */
+    private fun completePayment(jsonObject: JSONObject) {
+        if (paymentCompleted) {
+            return
+        }
+
+        paymentCompleted = true
+        stopPolling()
+        callback.success()
+
+        successDialog?.dismiss()
+        successDialog = GenericDialog.showSuccessCheckDialog(
+            context,
+            amount
+        )
+        // Message 3 carries both ids and is delivered 3000 ms later. If either key is missing,
+        // getString throws JSONException, which goes to the catch in handleMessage.
+        val msgObj = Message.obtain(this, 3)
+        val dataBundle = Bundle()
+        dataBundle.putString("transactionId", jsonObject.getString("transactionId"))
+        dataBundle.putString("providerReferenceId", jsonObject.getString("providerReferenceId"))
+        msgObj.data = dataBundle
+        sendMessageDelayed(msgObj, 3000L)
+    }
+
+    /**
+     * Opens a new polling window and schedules its first poll. While polling is already active,
+     * this restarts the window and the pace, but only one poll stays pending.
+     */
+    private fun startPolling() {
+        if (paymentCompleted) {
+            return
+        }
+
+        pollingActive = true
+        pollingStartedAt = SystemClock.elapsedRealtime()
+        failedStatusChecks = 0
+        scheduleNextPoll()
+    }
+
+    /**
+     * Replaces the pending poll with a new one and returns true. Returns false when polling is
+     * stopped, or when the window is over and polling pauses here.
+     */
+    private fun scheduleNextPoll(): Boolean {
+        if (!pollingActive) {
+            return false
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - pollingStartedAt
+
+        if (elapsed >= POLL_WINDOW_MS) {
+            stopPolling()
+            callback.error("Payment not confirmed yet. Please check the status again!")
+            return false
+        }
+
+        removeMessages(1)
+        sendEmptyMessageDelayed(1, nextPollDelay(elapsed))
+        return true
+    }
+
+    /**
+     * The longer of two delays applies: one grows with the age of the window, the other with the
+     * number of status checks that failed in a row.
+     */
+    private fun nextPollDelay(elapsed: Long): Long {
+        val paceDelay = when {
+            elapsed < FAST_POLL_UNTIL_MS -> FAST_POLL_DELAY_MS
+            elapsed < MEDIUM_POLL_UNTIL_MS -> MEDIUM_POLL_DELAY_MS
+            else -> SLOW_POLL_DELAY_MS
+        }
+        val failureDelay = when (failedStatusChecks) {
+            0, 1 -> 10000L
+            2 -> 20000L
+            3 -> 40000L
+            else -> 60000L
+        }
+
+        return maxOf(paceDelay, failureDelay)
+    }
+
+    /**
+     * Removes only the pending poll, so a what=3 report that is already scheduled still arrives.
+     */
+    private fun stopPolling() {
+        pollingActive = false
+        removeMessages(1)
+    }
+
+    /**
+     * Called when a poll is due. stopPolling already removes the pending poll on completion, so
+     * the check here is only a second guard.
      */
     private fun requestStatusCheck() {
         if (!paymentCompleted) {
@@ -303,10 +409,13 @@
     }
 
     /**
-     * Unlike requestStatusCheck, this ignores paymentCompleted. The reply goes through the same
-     * what=0 path, so a PENDING reply adds another 10-second poll.
+     * Unlike requestStatusCheck, this sends its request even after completion. Before completion
+     * it also opens a new polling window, which resumes polling that has paused or stopped. The
+     * reply goes through the same what=0 path, and a PENDING reply replaces the pending poll.
      */
     fun checkStatus() {
+        startPolling()
+
         PhonePeDynamicQrPaymentIntegration
             .initiateTransaction(
                 paymentConfig.aggregatorId1,
